The loyalty switch title should show the reward points and the word after them in blue bold, but the result depends on how many digits the points have and on how the translation is worded. From 1000 points up, the word after the number loses its highlight. If that word ends the sentence, nothing is highlighted at all, and a translation with fewer than three words makes the row fail while binding. The highlight should always cover the points and the following word, if there is one, and short translations should display safely. Titles that look right today must stay the same.

The title starts as a resource string, and the present code treats it as a buffer to be patched. It finds the first and second spaces, replaces what lies between them with a space and the points, then searches the patched text for the space that closes the highlight. Each step relies on positions, and the last one relies on a guess about the length of what has just been inserted.

That guess is the search start of rewardsStart + 5. The inserted piece is one space plus the digits, so with three digits it is four characters long, the next space sits at offset 4, and the search begins on the first letter of the following word. With four digits the next space sits exactly at offset 5, so the search stops there and the following word drops out of the highlight. Larger values behave the same way. The comment says the search skips the inserted points and reaches the space after the next word, which is only true of small numbers.

Take a title worded "Use X points on this order" as an example. With 250 points the patched text is "Use 250 points on this order", the search starts at index 8 and finds the space at 14, and the span covers " 250 points ". With 1200 points the search also starts at 8, but that is now the space right after the number, so the span covers only " 1200 ". The same sentence is styled in two ways depending on the customer's balance. Under the new lines, the first case gives the same text and the same highlighted stretch, and the second highlights " 1200 points ".

The wording matters as well. For "Use X points" there is no space after the last word, so the search yields -1, the condition fails and the title is plain, although the points are in it. For "Use X" the second space does not exist, end is -1, and replace is called with an end before its start, which a SpannableStringBuilder rejects with an exception. A string with no spaces at all fails the same way. The comment about showing the text without highlighting therefore doesn't help these short strings, because replace runs before the condition is reached.

The smallest remedy would be to start the search after the real length of the inserted piece. That cures the four-digit case but still leaves -1 to be handled in two places, with more conditions around the offsets. I prefer to stop patching. Splitting the string on spaces with a limit of 4 gives the opening word, the word to be swapped, the word after it, and everything else as one untouched piece. The title can then be written from left to right, and the highlighted part is whatever is appended while the styling is open. No position needs to be computed, so the number of digits cannot matter.

For the styling I use the color and bold builders from androidx.core.text, the same package that already supplies buildSpannedString. They apply the same kinds of span, a foreground colour and a bold style, so Typeface, Spanned and the two span classes no longer need importing. They mark the start of the span as inclusive where the present code makes it exclusive. That only matters if text is inserted into the result later, and buildSpannedString hands back a finished SpannedString.

I keep the spaces around the highlighted words inside the styled stretch, because the present span includes them and a bold space can differ slightly in width. Consecutive spaces also keep their present text: the split yields an empty piece where the present code would replace an empty word. A string that begins with a space does change, since the present condition requires the first space to be past index 0 and so leaves it plain. It now gets the highlight, which is what the row is meant to show.

A one-word string has no second word to give up, so I show it unchanged rather than invent a position for the number. With exactly two words, the points take the second place and are highlighted alone. The opening comment also needs correcting: it speaks of the second word being highlighted and leaves out the word after the points, which is part of the intended result.

A test should compare both the text and the styled range for 5, 250, 1200 and 10000 points against one sentence, and expect the range to end after the same word each time. It should also bind strings of one, two and three words, checking that none throws and that the last two carry the highlight. One case with a single-letter third word and single-digit points is useful too: in "Use X € on this order" with 5 points, the present search starts beyond the space after the sign and pulls "on" into the highlight, whereas the new lines stop after the sign.

@@ -1,16 +1,14 @@
 /*
  * Binds the loyalty switch row: the switch shows and updates the join flag in the item's
  * PaymentParams, and the title is a resource string whose second word is swapped for the reward
- * points and highlighted in blue bold.
+ * points; the points and the word after them are highlighted in blue bold.
  */
 package app.payment.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.Typeface
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.databinding.ViewDataBinding
 import app.R
 import app.adapters2.BaseViewHolder
@@ -37,41 +35,26 @@
 
         val rewards = currentItem.rewards
 
-        val text = Res.getString(R.string.pride_rewards_switch_text)
+        // In order: the word before the points, the word the points replace, the word after it,
+        // and the rest of the text as one piece. A short text gives fewer pieces.
+        val words = Res.getString(R.string.pride_rewards_switch_text).split(" ", limit = 4)
 
         binding.titleView.setText(
             buildSpannedString {
-                // beg is the first space and end the second, so the replace below swaps the space
-                // plus second word for a space plus the points value.
-                val beg = text.indexOf(" ")
-                val end = text.indexOf(" ", beg + 1)
+                append(words[0])
 
-                append(text)
-
-                // The second word of the text is replaced by the points, which are then highlighted
-                replace(beg, end, " ${rewards.points}")
-
-                val rewardsStart = beg
-                // The search starts five characters past beg, so it skips the inserted points and
-                // finds the space after the next word; the span then covers from beg through that
-                // space, including both.
-                val rewardsEnd = indexOf(" ", rewardsStart + 5)
-
-                // Spans are added only when a space follows the first character and a closing
-                // space is found; otherwise the text is shown without highlighting.
-                if (rewardsStart > 0 && rewardsEnd > 0) {
-                    setSpan(
-                        ForegroundColorSpan(Res.getColor(R.color.colorHubsidBlue)),
-                        rewardsStart,
-                        rewardsEnd + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        rewardsStart,
-                        rewardsEnd + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // A text of one word has no place for the points and is shown as it is.
+                if (words.size > 1) {
+                    // The highlight covers the points and the word after them, together with the
+                    // spaces around them, however many digits the points have.
+                    color(Res.getColor(R.color.colorHubsidBlue)) {
+                        bold {
+                            append(" ${rewards.points}")
+                            if (words.size > 2) append(" ${words[2]}")
+                            if (words.size > 3) append(" ")
+                        }
+                    }
+                    if (words.size > 3) append(words[3])
                 }
             }
         )
